The profile screen asks the user to type their sex into a plain text box, yet only the exact characters 男 or 女 are accepted. Anything else, even a stray space or an empty field, fails with "性别格式不正确...". Users should pick their sex from the two allowed choices instead of typing it, with the current value preselected. Saving with no choice made should ask them to choose a sex rather than call the input malformed. The values sent to the server and kept locally must stay as they are today.

Today the sex field is an ordinary EditText. When the screen opens, initView reads the stored sex from the user info. It is kept as "true" or "false". "true" shows as 男, "false" shows as 女, and anything else, null included, leaves the field empty. After that the user can type whatever they like. On save, the click handler copies the three fields into mName, mTel and mSex, and Checking only lets the save through when mSex equals exactly "男" or "女". So a user whose stored sex is unknown, or who clears the field, has to know to type one particular Chinese character with nothing around it. The only feedback is that the format is wrong.

That is the core of the problem. The field accepts free text for something with exactly two legal values. The app knows those values and the user does not. A choice control fits the data far better than a keyboard, and it makes the format error impossible to trigger in normal use.

The sex conversions are also spread across three places, and they disagree in small ways. initView maps "true"/"false" to 男/女. doInBackground maps the displayed text to "1" or "0" for the server, after trimming it. onPostExecute maps mSex back to "true"/"false" for the local cache. The background mapping reads mEditSex straight from the view on the worker thread rather than using the mSex copy that Checking validated. Once the field becomes a picker, all three mappings describe the same two choices. It is cleaner to express each one once, against one list of the choices.

I will keep a single static array of the two choices, 男 then 女. Next to it go three small private helpers. The first turns the stored form into the display text, keeping today's rule that only "true" and "false" are recognised and everything else shows as empty. The second turns display text into the stored form, "true" for 男 and "false" otherwise. The third turns display text into the server form, "1" for 男 and "0" otherwise. These reproduce the current behaviour exactly, including the server getting "0" for anything that is not 男. The server protocol and the cached format stay untouched, which matters because other screens and the server probably rely on them.

In initView, the open-coded if/else for the initial text becomes one call to the display helper. The comment that explained the stored format moves onto that helper so it stays true. Then I make the EditText behave as a read-only tappable field. setKeyListener(null) stops typing. setFocusable(false) keeps the keyboard from appearing and lets a tap go straight to the click listener. setCursorVisible(false) hides the caret. Order matters here. setKeyListener(null) can clear the clickable state on an EditText, so the click listener is attached last, and attaching it makes the view clickable again. The listener uses the same OnSingleClickListener the other buttons use, so a double tap does not open two dialogs.

I considered swapping the EditText for a Spinner or radio buttons in the layout. That would mean touching the layout and changing the field's type. The field may be looked up elsewhere, the test opens this screen, and the layout is not part of this work. Keeping the same view and id, and only changing how input reaches it, is the least disruptive route. An AlertDialog with single-choice items comes from the Android framework the file already builds on, next to the ProgressDialog it already uses. It needs only imports of android.app.AlertDialog and android.content.DialogInterface.

The picker method finds the index of the current text in the choices array, or -1 if it matches neither, and passes that as the checked item, so an existing value shows as selected. Choosing an item writes that choice into mEditSex and dismisses the dialog. A cancel button with a null listener just closes it and leaves the field alone. The title is a literal, "请选择性别", in the same style as the file's other user-facing Chinese literals.

Checking gets one new branch before the existing sex check. If mSex is empty, it shows "请选择性别..." and fails. The old "性别格式不正确..." branch stays after it. With the picker, the field can only hold 男, 女 or the empty string, so that branch should never fire. Still, removing it would make the method trust the view more than it needs to, and it costs nothing to keep. The phone check still comes first, so the rule that only the first failing field is reported holds. The javadoc needs rewording: it currently says the sex must be typed exactly with no trimming, which no longer describes how the value is entered.

In doInBackground, the nine-line if/else that read mEditSex twice on the worker thread becomes a single call to the server helper with mSex. That value was copied on the UI thread in the click handler and has already passed Checking. The comment above it about "1" and "0" versus the local "true"/"false" is still accurate and stays. Dropping the trim is safe. Checking only passes when mSex is exactly 男 or 女, so trimming could never change the result for a value that reaches the task.

In onPostExecute, the if/else that stored "true" or "false" becomes a call to the stored-form helper. It keeps the rule that anything other than 男 stores "false". It still runs only inside the success branch, so a failed update still leaves the cached profile alone.

Some example values. A user whose stored sex is "true" opens the screen and sees 男, as before. Tapping the field opens the dialog with 男 checked. Saving with phone "13800000000" passes Checking and sends "1" to the server. On success the cache keeps "true". That is byte for byte what happens today. A user whose stored sex is null sees an empty field, as before. Today, saving with phone "13800000000" gives "性别格式不正确..."; after the change it gives "请选择性别...". If that user picks 女, the field reads 女, the server gets "0" and the cache gets "false".

Another case is a user who today types " 男" with a leading space. Checking currently rejects it, because it compares without trimming, even though the background mapping would have trimmed it. After the change that input cannot be produced at all. The gap between the two code paths disappears rather than needing a fix on either side.

Screen rotation needs no extra handling. The EditText keeps its id, so the framework probably still saves and restores its text as it does now, and the re-created view gets its listener again from initView. If a rotation happens while the picker is open, the dialog is dropped like any unmanaged dialog, and the field keeps its last confirmed value.

A test should pin down several things. The field opens with 男, 女 or empty for stored values "true", "false" and null. A tap opens a dialog with the right item checked. Choosing an item fills the field. Saving with an empty sex shows the new prompt and makes no request, and a bad phone number is still reported first. The server parameter is "1" for 男 and "0" for 女, and the cache holds "true" or "false" after a successful save.

@@ -1,6 +1,8 @@
 package com.raltetix.news.harb.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 	private TextView mTextAccount,mImageButtonSvae;
 	private RelativeLayout mImageButtonChangePassword;
 	private String mName,mTel,mSex;
+	// The only values the sex field can hold besides an empty string; the picker offers them in
+	// this order.
+	private static final String[] SEX_CHOICES = {"男", "女"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,19 @@
 		mTextAccount.setText(AppContents.getUserInfo().getUserName());
 		mEditName.setText(AppContents.getUserInfo().getRealName());
 		mEditTel.setText(AppContents.getUserInfo().getTel());
-		// Sex is stored as "true"/"false" and shown as 男/女; any other value, including null, shows
-		// an empty field.
-		if (AppContents.getUserInfo().getSex()!=null&&AppContents.getUserInfo().getSex().equals("true")){
-			mEditSex.setText("男");
-		}else if(AppContents.getUserInfo().getSex()!=null&&AppContents.getUserInfo().getSex().equals("false")){
-			mEditSex.setText("女");
-		}else{
-			mEditSex.setText("");
-		}
+		mEditSex.setText(displaySex(AppContents.getUserInfo().getSex()));
+		// Sex is picked from SEX_CHOICES rather than typed, so the field takes no keyboard input
+		// and a tap opens the picker instead. The click listener is set last because clearing the
+		// key listener also clears the clickable state.
+		mEditSex.setKeyListener(null);
+		mEditSex.setFocusable(false);
+		mEditSex.setCursorVisible(false);
+		mEditSex.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				showSexPicker();
+			}
+		});
 
 		mImageButtonDelete.setOnClickListener(new OnSingleClickListener() {
 			@Override
@@ -95,8 +104,62 @@
 	}
 
 	/**
+	 * Sex is stored as "true"/"false" and shown as 男/女; any other value, including null, shows
+	 * an empty field.
+	 */
+	private static String displaySex(String storedSex) {
+		if ("true".equals(storedSex)) {
+			return SEX_CHOICES[0];
+		} else if ("false".equals(storedSex)) {
+			return SEX_CHOICES[1];
+		}
+		return "";
+	}
+
+	/**
+	 * The locally stored form of the shown sex: "true" for 男 and "false" for anything else.
+	 */
+	private static String storedSex(String displaySex) {
+		return SEX_CHOICES[0].equals(displaySex) ? "true" : "false";
+	}
+
+	/**
+	 * The form the server takes: "1" for 男 and "0" for anything else.
+	 */
+	private static String serverSex(String displaySex) {
+		return SEX_CHOICES[0].equals(displaySex) ? "1" : "0";
+	}
+
+	/**
+	 * Offers 男 and 女 as a single choice with the current value checked; picking one fills the
+	 * sex field and closes the dialog, cancelling leaves the field as it was.
+	 */
+	private void showSexPicker() {
+		String current = mEditSex.getText().toString();
+		int checked = -1;
+		for (int i = 0; i < SEX_CHOICES.length; i++) {
+			if (SEX_CHOICES[i].equals(current)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(MyProfileActivity.this)
+				.setTitle("请选择性别")
+				.setSingleChoiceItems(SEX_CHOICES, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mEditSex.setText(SEX_CHOICES[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Only the first failing field is reported. The phone must be exactly 11 digits starting with
-	 * 1 (e.g. "13800000000"). The sex must be exactly 男 or 女, with no trimming.
+	 * 1 (e.g. "13800000000"). The sex must have been picked: an empty field asks for a choice, and
+	 * any value other than 男 or 女 is still rejected.
 	 */
 	public Boolean Checking() {
 		String strPattern = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
@@ -107,6 +170,10 @@
 		Boolean flag = true;
 		if (!m1.matches()) {
 			Toast.makeText(MyProfileActivity.this, "电话号码格式不正确...", Toast.LENGTH_SHORT)
+					.show();
+			flag = false;
+		} else if (mSex.length() == 0) {
+			Toast.makeText(MyProfileActivity.this, "请选择性别...", Toast.LENGTH_SHORT)
 					.show();
 			flag = false;
 		} else if (!mSex.equals("男")&&!mSex.equals("女")) {
@@ -142,15 +209,7 @@
 					.getUserName());
 			// The server takes sex as "1" for 男 and "0" otherwise, unlike the "true"/"false" kept
 			// locally.
-			if(mEditSex.getText().toString().trim().equals("男"))
-			{
-				profileParam.setSex("1");
-			}else if(mEditSex.getText().toString().trim().equals("女"))
-			{
-				profileParam.setSex("0");
-			}else{
-				profileParam.setSex("0");
-			}
+			profileParam.setSex(serverSex(mSex));
 			profileParam.setUser_Addr(AppContents.getUserInfo()
 					.getAddress());
 			profileParam.setUser_RealName(mEditName
@@ -180,12 +239,7 @@
 					
 					AppContents.getUserInfo().setTel(mTel);
 					AppContents.getUserInfo().setRealName(mName);
-					if(mSex.equals("男")){
-					AppContents.getUserInfo().setSex("true");
-					}
-					else{
-						AppContents.getUserInfo().setSex("false");
-					}
+					AppContents.getUserInfo().setSex(storedSex(mSex));
 	
 					Toast.makeText(MyProfileActivity.this,
 							result.getMessage(), Toast.LENGTH_SHORT).show();
